The console test driver can change log settings, but it always sends the same values: console off, database and file on, for all four message types. Nobody can use it to try any other combination against the engine. Let the person running it choose, for each message type, whether console, database and file logging are on. Pressing Enter at each of these questions should still give today's values.

setLogSettings builds an array of four LogSettingsInfo entries and gives each one the same literals: setConsole(false), setDatabase(true), setFile(true). The types BasicDebug, AdvanceDebug, Warning and SecurityAudit are assigned afterwards by index. The only things that vary between two runs are whether the settings go out globally or for one task, and which task is named. So the driver can show that a call goes through, but it can never turn console logging on, turn the database off, or give Warning a different value from BasicDebug. For something meant to exercise the accessor, that leaves most of the settings untested.

I want a question for each pair of message type and destination, which makes twelve short questions. Asking once per destination and applying the answer to all four entries would need only three, but every type would still get identical values, and a mix-up between types would stay hidden. Each question has to name its type, so the type names need to be known before the loop starts. I therefore put them in a local array and size the settings array from it. That also removes the need to keep a literal 4 in step with four separate setType calls. The names and their order stay exactly as they are.

Twelve questions would be tedious if each one needed an answer, so each prompt shows its default and an empty line accepts it. The defaults are the literals used now, so pressing Enter throughout sends the same combination as before. A plain Y/N read where only Y counts as true would not do: an empty line would turn database and file off, the opposite of the present values. Other answers follow a simple rule: Y in either case is on, anything else non-empty is off, and surrounding spaces are ignored.

Take Warning as an example. At present its entry always carries console false, database true, file true. With the new prompts, answering "y", "n" and an empty line gives console true, database false, file true, while the other three entries keep whatever was answered for them. An empty line at all three prompts gives false, true, true, as now. An answer of "maybe" for file gives false.

The visible cost is that choosing to set log settings no longer runs straight through. The questions come right after the "Setting LogSettings in repository" line, and for a single task they come before the task name is read. The comment on the method states the fixed values, so it has to change too. A check should pin down that empty answers give false, true, true for all four types, and that a change to one type leaves the others alone. Setting the type before the flags should not matter, since these are probably plain setters.

@@ -320,8 +320,22 @@
 	}			
 
 	/**
-	 * Builds four settings entries with console off and database and file on, then sends them
-	 * either globally or for one task.
+	 * Asks whether one message type is logged to one destination. An empty answer takes the default
+	 * shown in the prompt; otherwise only "Y" or "y" gives true.
+	 */
+	private static boolean getLogDestination(String type, String destination, boolean defaultValue) throws Exception
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		System.out.print("Log " + type + " to " + destination + " (Y/N) [" + (defaultValue ? "Y" : "N") + "]:");
+		String answer = reader.readLine().trim();
+		if(answer.length() == 0)
+			return defaultValue;
+		return answer.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Builds one settings entry per message type from the answers given for console, database and
+	 * file, then sends them either globally or for one task.
 	 */
 	private static void setLogSettings(boolean forTask) throws Exception
 	{
@@ -332,23 +346,20 @@
 		LogSettingsInfo[] logSettings = null;
 	
 		System.out.println("Setting LogSettings in repository");
-		logSettings = new LogSettingsInfo[4];
-
-		// Construct array of settings, one for each logging verbosity level.
-		for(int i = 0; i < 4; i++)
+		String [] types = {"BasicDebug", "AdvanceDebug", "Warning", "SecurityAudit"};
+		logSettings = new LogSettingsInfo[types.length];
+
+		// Construct array of settings, one for each message type. Empty answers leave console off
+		// and database and file on.
+		for(int i = 0; i < types.length; i++)
 		{
 			logSettings[i] = new LogSettingsInfo();
-			logSettings[i].setConsole(false);
-			logSettings[i].setDatabase(true);
-			logSettings[i].setFile(true);
-		}
-
-		// The index-to-type mapping is fixed, and the array length of 4 must match the four
-		// setType calls, or an entry is left without a type.
-		logSettings[0].setType("BasicDebug");
-		logSettings[1].setType("AdvanceDebug");
-		logSettings[2].setType("Warning");
-		logSettings[3].setType("SecurityAudit");
+			logSettings[i].setType(types[i]);
+			logSettings[i].setConsole(getLogDestination(types[i], "console", false));
+			logSettings[i].setDatabase(getLogDestination(types[i], "database", true));
+			logSettings[i].setFile(getLogDestination(types[i], "file", true));
+		}
+
 		if(forTask)
 		{
 			// The task name is the whole line, spaces included, unlike getTaskNames, which splits
